The mode list draws a fixed 15 rows and decides which rows to skip against a fixed bottom edge of 440 and a top edge of zero. The clip, however, follows the list's position and the size of its background image. When the list is placed lower or the background is a different height, rows inside the visible area are skipped and rows outside it are still drawn. The list should take its length from the mode names and skip rows by its real visible area. It should also report how tall its content is, how far it may scroll, and which row lies under a given screen position, so that scrolling and selection can be bounded properly.

Today drawTrail walks a loop hard-wired to 15 iterations. For each row it computes rowY from rowHeight, the list's y, point2.y and the scroll offset. It skips the row when rowY is at or below -cellSize, or at or above 440. Before the loop it clips to listX + x, y, boundsWidth and boundsHeight. boundsWidth and boundsHeight come from image 511 in bindData. So what gets drawn is confined by one rectangle, while the decision about which rows to draw uses a different one: zero to 440 in screen space, whatever y and boundsHeight are.

The two only agree when y is 0 and the background is 440 tall. Take y of 100 and a background 400 high, so the clip spans 100 to 500. A row at rowY 460 is inside the clip, but the old test drops it because 460 >= 440, which leaves a blank row at the bottom. A row at rowY 20 with a cellSize of 24 passes the old test because 20 > -24, yet it lies wholly above the clip and is drawn for nothing. The fix is to express both edges in the same terms as the clip: skip when rowY + cellSize <= y or when rowY >= y + boundsHeight. With y of 0 the top edge becomes rowY + cellSize <= 0, which is the old rowY <= -cellSize, so that side is unchanged for a list at the origin.

The fixed 15 has the same problem in another form. The comment on modeNames already admits the array must have at least 15 entries because of the loop. Driving the loop from modeNames.length, through a small getRowCount, removes that coupling. Today the array has exactly 15 entries, so the drawn rows stay the same. RoundResultScene indexes modeNames by an achieved id to get a name. That use does not change, because the array, its order and its public static declaration stay as they are.

Nothing in the class tells the scroller how far it can go. The offset is read through getOffset, but the class offers nothing the scroll logic could use to stop once the last row is in view. I add getContentHeight, which is point2.y plus rowHeight times the row count, read from layout points 132 and 133 as drawTrail reads them. I also add getMaxOffset, the content height minus boundsHeight, floored at zero so a short list never scrolls. I considered clamping the offset inside drawTrail, but the class does not set its own offset anywhere, and silently drawing at a different offset than getOffset reports would confuse whoever drives the scrolling. Exposing the bound is the honest step.

Selection has the same gap. A tap on the list cannot be mapped to a mode without repeating the row arithmetic elsewhere. getRowAt inverts the rowY formula. It subtracts y and point2.y from the screen coordinate, adds the offset and divides by rowHeight. It returns -1 when the point is outside the visible band y to y + boundsHeight, when the local position is above the first row, when it is past the last row, or when rowHeight is not positive, which guards the division. Using the same band as the new culling test means a point in a region that is clipped away never selects a row.

A worked example: y 0, point2.y 10, rowHeight 40 and offset 50 put row 3 at rowY 80, the figure the existing comment gives, so it covers 80 up to 120. getRowAt(85) computes 85 - 0 - 10 + 50 = 125, and 125 / 40 is 3. getRowAt(75) computes 115, which gives 2, the row above. With those layout values and 15 names the content height is 10 + 600 = 610. A 400-high background then gives a maximum offset of 210, at which the last row starts at 10 + 560 - 210 = 360 and ends by 400.

Two comments become false and must change: the class header's "15 modeNames" and the modeNames note that drawTrail draws exactly 15 rows. The skip comment also gets reworded to say rows are culled against the clipped area. The example comment about rowY stays correct because the formula is untouched.

The edge cases are the integer division and the bottom boundary. Since local is checked for being negative before dividing, Java's truncation toward zero cannot map a point just above the first row to row 0. A screenY equal to y + boundsHeight counts as outside, which matches the half-open clip rectangle. The new methods read layout and boundsHeight, so like drawTrail they depend on bindData having run first.

A test should bind a layout with known point 132, height 133 and a background size. It should then check getContentHeight and getMaxOffset, including the zero floor for a tall background. It should check getRowAt at the first pixel of a row, the last pixel of a row, above the first row, below the last row and outside the visible band. It should also check that with y of 100 a row whose top sits between 440 and y + boundsHeight is now drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolled list of the 15 modeNames over image 511, clipped to that image's size, and
- * shades each row by whether gameData reports it cleared.
+ * Draws a scrolled list of all modeNames over image 511, clipped to that image's size, and
+ * shades each row by whether gameData reports it cleared. Rows outside the clipped area are
+ * skipped, and the content height, scroll limit and row under a point can be queried.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -11,8 +12,8 @@
 public class ModeListView extends Scroller {
 
 	/**
-	 * Row i shows modeNames[i] and asks isClearJisseki(i), and drawTrail draws exactly 15 rows, so
-	 * the array needs at least 15 entries in this order.
+	 * Row i shows modeNames[i] and asks isClearJisseki(i), and drawTrail draws one row per entry,
+	 * so gameData must know every index of this array, in this order.
 	 */
 	public static String[] modeNames = { "フリーモード-対局数10回",
 			"フリーモード-対局数20回", "フリーモード-対局数30回", "フリーモード-1位数10回",
@@ -38,6 +39,45 @@
 		boundsHeight = assets.getImage(511).getHeight();
 	}
 
+	/**
+	 * Number of rows in the list, one per entry of modeNames.
+	 */
+	public int getRowCount() {
+		return modeNames.length;
+	}
+
+	/**
+	 * Height of all rows from the top of the list, including the top margin of point 132.
+	 */
+	public int getContentHeight() {
+		return layout.getPoint(132).y + layout.getHeight(133) * getRowCount();
+	}
+
+	/**
+	 * Largest offset at which the last row still ends inside the visible area; 0 when all rows fit.
+	 */
+	public int getMaxOffset() {
+		return Math.max(0, getContentHeight() - boundsHeight);
+	}
+
+	/**
+	 * Returns the row drawn at screen coordinate screenY at the current offset, or -1 when screenY
+	 * is outside the visible area, above the first row or below the last row.
+	 */
+	public int getRowAt(int screenY) {
+		int y = getPosition().y;
+		if (screenY < y || screenY >= y + boundsHeight)
+			return -1;
+		int rowHeight = layout.getHeight(133);
+		if (rowHeight <= 0)
+			return -1;
+		int local = screenY - y - layout.getPoint(132).y + getOffset();
+		if (local < 0)
+			return -1;
+		int index = local / rowHeight;
+		return index < getRowCount() ? index : -1;
+	}
+
 	@Override
 	public void drawTrail(Renderer2D renderer) {
 		int x = getPosition().x;
@@ -48,15 +88,16 @@
 		Point2 point2 = layout.getPoint(132);
 		int rowHeight = layout.getHeight(133);
 		int cellSize = renderer.getFont().getCellSize();
+		int bottom = y + boundsHeight;
 		renderer.drawTexture(assets.getImage(511), x + listX, y + 0);
 		renderer.setClip(listX + x, y + 0, boundsWidth, boundsHeight);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < getRowCount(); i++) {
 			int rowX = point2.x + x;
 			// Rows step by rowHeight and move up by the scroll offset: rowHeight 40, i 3, y 0,
 			// point2.y 10 and offset 50 give a rowY of 80.
 			int rowY = rowHeight * i + y + point2.y - offset;
-			// Skip rows scrolled outside the visible area
-			if (rowY <= -cellSize || rowY >= 440)
+			// Skip rows that lie wholly outside the clipped area
+			if (rowY + cellSize <= y || rowY >= bottom)
 				continue;
 			// A cleared row gets the dark color and image 201 placed at point1 before the row;
 			// other rows get the light color only.
